When the checkout page sends the waiter onward and no order is held in memory at that moment, it always opens the tables page. For an order outside the dine-in flow that is the wrong place: the waiter loses the menu with that order and has to find it again. This can happen after the system has recreated the page. The page should still return such an order to its menu if its flow was known at any earlier point of the same checkout, recreation included. An order at hand keeps deciding first, and an unknown flow still leads to the tables.

The choice of the next page sits entirely in jumpToTablePage. It asks DealOperations for the order snapshot at the moment of leaving and tests order != null && !order.isOnDinnerProcess(). If both hold, the goods menu opens with mOrderId and the checkout flag. In every other case the "/table/main" route starts, and both ways end in finish().

That condition folds two different situations into one else branch. An order that is on the dinner process belongs at the tables, and the code is right to send it there. A missing order says nothing about the flow, yet it gets the same answer. For a waiter working with an order outside the dine-in flow, a null snapshot therefore means landing on the table page, without the order id that the menu branch would have passed along.

How could the snapshot be null here? It comes from a call on DealOperations and not from the activity, so it is probably held in process memory. If the system kills the process in the background and later rebuilds the activity, that memory starts out empty until the order is loaded again. A message handled by the base class or a reload in progress may also leave it empty for a while; I infer that and it has to be checked, but the fix doesn't depend on which of these causes applies.

The page does know the answer earlier, though. During a checkout there are several moments when the snapshot is likely to be present, and the flow is a single yes or no that I can note then. So I keep one small value, mOrderFlow, with three states: unknown, table and menu. A plain boolean would not do, because "never seen" must stay distinct from "seen, and it is dine-in", both for readers and for the saved state.

The central rule is in rememberOrderFlow: read the snapshot, return without touching anything when it is null, and otherwise overwrite mOrderFlow from isOnDinnerProcess(). jumpToTablePage calls it first and then looks only at mOrderFlow. Because a snapshot that is present always overwrites the remembered value, a current order still decides exactly as it does now, even if an earlier note said something else.

Take an order outside the dine-in flow whose snapshot is there when the page opens and null when the presenter asks to leave. Under the present lines order != null is false, so the waiter gets "/table/main". Under the new lines the opening call sets mOrderFlow to ORDER_FLOW_MENU, which is 2; the call at leaving finds null and keeps 2; and the goods menu opens with mOrderId and checkout set to true.

Now take a page that never sees an order at all. Today it goes to the tables. With the change mOrderFlow stays at ORDER_FLOW_UNKNOWN, which is 0, the comparison with ORDER_FLOW_MENU fails, and it goes to the tables as well. A dine-in order gives ORDER_FLOW_TABLE and the same page again. Only the case of a missing order with a known menu flow changes its outcome.

I considered holding on to the Order object itself instead of a flag. That would keep a possibly stale order alive in the activity, and it would not help after recreation unless the whole order went into the bundle. The jump needs one fact from it, since the id already comes from mOrderId. Another route would be to load the order again before leaving, but that makes navigation wait for the network at the very moment when the page should simply close.

Recreation is the case that matters most, so the value goes into onSaveInstanceState under its own key. I take a last look at the snapshot just before writing, so the bundle carries the newest flow known. In onCreate I read the value back before super.onCreate, because the base class probably builds the views and the presenter in there, and anything that leads to a jump that early should already find the restored flow. After super.onCreate I look at the snapshot once more, which covers a first opening and also refreshes a restored value.

Three other moments deserve a look at the order, and in each the note has to come before the work that might disturb it. In onNetReconnect it goes ahead of super.onNetReconnect() and the loadOrder call. In reloadOrder it goes ahead of the fragment's setTable and loadOrderIfNeeded, and outside the null check on mCheckoutFragment, since the flow is worth knowing even when there is no fragment. In onMsgOperation it goes right before the base class handles the message, which could be what clears the order.

There is an assumption in this: one instance of the page serves one order. The remembered flow is not tied to mOrderId. I thought about storing the id next to it, but an id that is filled in only after loading would then look like a different order, and the memory would be dropped just when it is wanted. If the page is ever reused for a second order, the next snapshot corrects the value, so the exposure is small. It is still worth checking how mOrderId is restored after recreation, because the menu receives it as before.

With a second condition in play, I also move the two destinations into openGoodsMenu and openTableMain. The parameters, the route and the single finish() after the choice stay as they are; the method then reads as a decision and nothing more. WaiterCheckoutActivity extends this class, so it gets the behaviour by inheritance. The new helpers are private, and the signature of jumpToTablePage does not move, so nothing in a subclass has to follow.

The extra calls cost a snapshot read at opening, saving, reconnecting, reloading and on each message. If the snapshot is a deep copy that is some work on the main thread, but these are rare events and not a loop. I see no reason to skip the read once a flow is known, because that would let an early value outlive a later correction.

Tests should pin down the table of outcomes: a present order outside the dinner process goes to the menu, a present dine-in order goes to the tables, a null order after a menu flow goes to the menu with the id and the flag, and a null order with nothing known goes to the tables. One more should save the state, recreate the activity with an empty snapshot and expect the menu. A last one should remember a menu flow, then offer a dine-in snapshot, and expect the tables, which proves that the current order wins over memory.

@@ -5,6 +5,9 @@
  * The fragment is looked up by tag before one is created, so a restored activity reuses the
  * fragment the framework recreated. A network reconnect reloads the order. On leaving by back
  * press, the activity sets result code 3 and calls the presenter's registerCheckoutEventListener.
+ * The flow of the order (dine-in tables or menu) is remembered whenever an order is at hand and
+ * kept in the saved instance state, so jumpToTablePage still finds the right page when the order
+ * snapshot is gone.
  */
 package com.sankuai.ng.checkout.waiter;
 
@@ -44,27 +47,79 @@
      */
     protected static final int CONTENT_ID = R.id.frameLayout_container;
     /**
-     * Null until showCheckoutPage runs; reloadOrder does nothing while it is null.
+     * Key of the remembered order flow in the saved instance state.
+     */
+    private static final String STATE_ORDER_FLOW = "checkout_order_flow";
+    /**
+     * No order has been at hand yet, so nothing is known about its flow.
+     */
+    private static final int ORDER_FLOW_UNKNOWN = 0;
+    /**
+     * The order is on the dine-in process and leads back to the tables.
+     */
+    private static final int ORDER_FLOW_TABLE = 1;
+    /**
+     * The order is outside the dine-in process and leads back to the menu.
+     */
+    private static final int ORDER_FLOW_MENU = 2;
+    /**
+     * Null until showCheckoutPage runs; without it reloadOrder only notes the order flow.
      */
     protected CheckoutFragment mCheckoutFragment;
+    /**
+     * Flow of the order last seen by this page, one of the ORDER_FLOW values.
+     */
+    private int mOrderFlow = ORDER_FLOW_UNKNOWN;
 
     @Override
     public void jumpToTablePage() {
         // Both branches end in finish(), so this page never stays under the next one.
         // Orders outside the dine-in table flow go back to the menu, dine-in ones to the tables.
+        // An order at hand decides; without one, the flow remembered earlier in this checkout does.
+        rememberOrderFlow();
+        if (mOrderFlow == ORDER_FLOW_MENU) {
+            openGoodsMenu();
+        } else {
+            // Also taken when no order was ever seen and the flow is still unknown.
+            openTableMain();
+        }
+        finish();
+    }
+
+    /**
+     * Notes the flow of the order currently at hand. Without an order the earlier value is kept,
+     * because a missing snapshot says nothing about the flow.
+     */
+    private void rememberOrderFlow() {
         Order order = DealOperations.getOrderOperation().getOrderSnapshot();
-        if (order != null && !order.isOnDinnerProcess()) {
-            Map<String, Object> params = new HashMap<>();
-            // The menu page gets this order's id and a checkout flag, so it opens on the same
-            // order.
-            params.put("orderId", mOrderId);
-            params.put("checkout", true);
-            PageNavigator.jumpToGoodsMenuWithExtras(params, null);
-        } else {
-            new DefaultUriRequest(this, "/table/main")
-                    .start();
-        }
-        finish();
+        if (order == null) {
+            return;
+        }
+        mOrderFlow = order.isOnDinnerProcess() ? ORDER_FLOW_TABLE : ORDER_FLOW_MENU;
+    }
+
+    /**
+     * Takes over the flow that an earlier instance of this page saved, if there was one.
+     */
+    private void restoreOrderFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOrderFlow = savedInstanceState.getInt(STATE_ORDER_FLOW, ORDER_FLOW_UNKNOWN);
+    }
+
+    private void openGoodsMenu() {
+        Map<String, Object> params = new HashMap<>();
+        // The menu page gets this order's id and a checkout flag, so it opens on the same
+        // order.
+        params.put("orderId", mOrderId);
+        params.put("checkout", true);
+        PageNavigator.jumpToGoodsMenuWithExtras(params, null);
+    }
+
+    private void openTableMain() {
+        new DefaultUriRequest(this, "/table/main")
+                .start();
     }
 
     @Override
@@ -85,14 +140,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so a jump triggered in there already knows the flow.
+        restoreOrderFlow(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // An order at hand replaces the restored value.
+        rememberOrderFlow();
         setTitlebarTheme(false);
         StatusBarUtils.setStatusBarColor(this,getResources().getColor(R.color.NcSelectedBackgroundColor));
         writeMV("b_eco_y6fbeavk_mv");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order snapshot may not survive until the page is recreated, so its flow is saved.
+        rememberOrderFlow();
+        outState.putInt(STATE_ORDER_FLOW, mOrderFlow);
+    }
+
+    @Override
     protected void onNetReconnect() {
+        // Noted first, in case the order is not at hand while it is being reloaded.
+        rememberOrderFlow();
         super.onNetReconnect();
         // Reloads with the order id already held, so data missed while offline is fetched again.
         getPresenter().loadOrder(mOrderId);
@@ -168,6 +237,8 @@
 
     @Override
     public void reloadOrder() {
+        // Noted before the reload, and also when there is no fragment to reload through.
+        rememberOrderFlow();
         if (mCheckoutFragment != null) {
             mCheckoutFragment.setTable(mTableTO);
             mCheckoutFragment.loadOrderIfNeeded();
@@ -183,6 +254,8 @@
     public void onMsgOperation(EventMsg eventMsg) {
         // Open dialogs are closed without animation before the base class handles the message.
         MobileDialogManager.dismissAll(false);
+        // The message may end this checkout, so the flow is noted while the order is still there.
+        rememberOrderFlow();
         super.onMsgOperation(eventMsg);
     }
 
